There is no way to refresh the stored villages of a single district. Inserting a fresh list leaves behind villages that are no longer in it, while the only bulk delete on vdctable wipes every district, and running it before an insert leaves a moment when the table is empty. We want one operation that takes a district id and its new village list and swaps that district's rows as a unit. Other districts must stay untouched, a failure must keep the old rows, and nothing should happen until the caller subscribes. Existing methods keep behaving as they do.

The DAO offers two tools for bringing vdctable up to date in bulk. One is the list insert with OnConflictStrategy.REPLACE, which overwrites rows whose key matches and adds the rest. The other is deleteAllVDC, whose query is a bare DELETE from vdctable with no condition. Neither is aware of districts, although the reads of vdctable other than loadAllByIds are filtered by district. A refresh that covers one district therefore has no matching write.

Take a table holding villages A and B in district "5" and C in district "7", and suppose a new list for "5" arrives with an updated B and a new D. With the list insert alone, B is replaced and D is added, but A stays, because nothing in the new list conflicts with it. With deleteAllVDC followed by the insert, A goes, but so does C, and district "7" is empty until someone loads it again. The result I want is updated B and D for "5", with C still there for "7".

There is also a timing problem. The delete and the insert are separate Completables, so chaining them with andThen gives two independent writes. Room re-runs observed queries when a table changes, so a Flowable reader may see an empty list between the two. If the insert fails, the delete has already been committed and the old villages are lost. The data source already chains deleteAllVDC with andThen and reads through getAll with a district id, so this is close to how the DAO is really used.

A scoped delete on its own would save district "7" but leave the gap and the lost rows on failure, so the two steps have to share a transaction. Room's Transaction annotation does that for a default method in a DAO interface: the body runs in one transaction, commits if it returns normally and rolls back if it throws. Inside it I need calls that finish before they return. The existing Completable insert only builds something to subscribe to, so calling it there without subscribing would insert nothing. That is why I add blocking counterparts, insertNow and deleteDistrictNow, and combine them in replaceDistrictNow.

Callers of this DAO are used to composing Completables, and Room does not accept a reactive return type on a transaction method with a body. So replaceDistrict is a plain default method that wraps the blocking one in Completable.fromAction. Nothing touches the database until subscription, and an exception from either step reaches the subscriber as an error. The work runs on whichever thread subscribes, so the caller still has to pick a background scheduler.

An empty list is a legitimate input: for "5" it removes A and B and inserts nothing, which is right when the district has no villages any more. A list containing a village from another district is not rejected; the row is stored with the district it carries. I prefer to document that than to filter, since the DAO stores what it is handed everywhere else. Keeping REPLACE on the blocking insert matters too, because a village that moved from "7" to "5" under the same key would otherwise collide with its old row.

The existing signatures and queries stay as they are, so current calls get what they get today. The interface does gain two abstract methods, and VDCDao_Impl implements it, so that class has to be produced again by Room's annotation processor. That probably happens in the normal build, but if a copy is kept in the source tree it must be regenerated with it. It should also be checked whether another table has a foreign key on vdctable, since deleting a district's rows would then follow that key's delete rule.

Tests against an in-memory database should pin down the example: after replacing "5", A is gone, B is updated, D is present and C is unchanged. Further cases are an empty list, a Completable that is created but never subscribed and leaves the table alone, and a failing insert after which A and B are still stored. An observer on district "5" should also never receive an empty list during a replacement with a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for village records held in two tables, vdctable and AllVdcs. Reads are filtered by
  * district and returned as Flowable, so Room emits a new list whenever the queried tables change.
- * Writes replace rows on conflict, and two bulk deletes clear each table separately.
+ * Writes replace rows on conflict, and two bulk deletes clear each table separately. The vdctable
+ * rows of a single district can also be swapped for a new list in one transaction.
  */
 package com.bratezo.cmisattendance.data.setup;
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.bratezo.cmisattendance.data.local.model.VDC;
@@ -64,6 +66,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Completable insert(List<VDC> vdcs);
 
+    /**
+     * Same insert as above, but it runs on the calling thread. replaceDistrictNow needs it, since
+     * its steps have to finish inside the transaction.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void insertNow(List<VDC> vdcs);
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Completable insertAllVdc(List<AllVdc> allVdcs);
 
@@ -84,6 +93,30 @@
     @Query("DELETE from vdctable")
     Completable deleteAllVDC();
 
+    /**
+     * Clears only the vdctable rows of one district, on the calling thread.
+     */
+    @Query("DELETE FROM vdctable WHERE district_id=:district_id")
+    void deleteDistrictNow(String district_id);
+
+    /**
+     * Swaps the vdctable rows of one district for the given list in a single transaction, on the
+     * calling thread. If the insert fails, the old rows are kept.
+     */
+    @Transaction
+    default void replaceDistrictNow(String district_id, List<VDC> vdcs) {
+        deleteDistrictNow(district_id);
+        insertNow(vdcs);
+    }
+
+    /**
+     * Runs replaceDistrictNow on subscription. An empty list leaves the district without rows.
+     * The list is stored as given: a VDC that carries another district_id is not filtered out.
+     */
+    default Completable replaceDistrict(String district_id, List<VDC> vdcs) {
+        return Completable.fromAction(() -> replaceDistrictNow(district_id, vdcs));
+    }
+
     @Query("DELETE from AllVdcs")
     Completable deleteAllVdc();
 }
